When a page load fails, the load-more footer has no way to show it. The only choices are to put it back to "load more" with setLoadMore, or to end paging with setNoMore. If the caller resets it, the next time the user scrolls back near the end the list quietly fires the same failing request again, and it keeps doing so on every approach. I'd like a proper "load failed" footer state. The caller should be able to pass its own message. The footer should stay tappable so a tap retries. Scrolling should not retry on its own until the failure is cleared.

The footer has three states the caller can set today. setLoadingMore shows the progress bar and makes the footer unclickable. setLoadMore hides the bar, shows the given text or mLoadMoreText, makes the footer clickable and clears mLoadingMore. setNoMore hides the bar, shows the end text, makes the footer unclickable and clears mLoadingMore. tryLoadMore is the only place a load starts. It refuses while mLoadingMore is set, and otherwise requires a visible, clickable footer before it calls onPullUpToRefresh.

Nothing covers a failed request. The class comment says the caller must finish every load with setLoadMore or setNoMore. So after an error the caller can only pick "try again later", which is setLoadMore, or "stop paging for good", which is setNoMore. In practice setLoadMore is the only sane choice. That leaves the footer looking exactly as if nothing went wrong, and it re-arms scroll-triggered loading as well.

The re-arming is the real weakness. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount - 1 - mCallPullUpWhileScrollTo, and mScrollToLastItem is still false, a user-driven scroll with mCanLoadMore set calls tryLoadMore. mScrollToLastItem goes back to false as soon as the sum drops below that threshold. Take the value 0, which the callers in this program pass to setCallPullUpWhileScrollTo, and 20 rows counting the footer. The zone begins at 19. A view with first 10 and 9 visible sits at 19 and starts a load. If that load fails and the caller calls setLoadMore(null), the user scrolls up to first 8, sum 17, and mScrollToLastItem clears. Scrolling back to 19 then starts the same request again. On a dead connection this repeats on every small bounce near the end, with the footer flashing between its loading and load-more looks.

What I want is a fourth state for a failed load. The footer shows a failure message, stops the spinner and stays clickable, so tryLoadMore's visibility and clickable checks still pass for a tap. Meanwhile the scroll path holds back until the user has asked again or the caller has reset the footer. The failure is then visible, the user keeps a one-tap retry, and the list stops firing requests on its own.

The state needs one new boolean, mLoadFailed, next to mLoadingMore and mCanLoadMore. I considered reusing mCanLoadMore instead, by having the caller turn it off on failure. But setCanLoadMore also hides the footer through setLoadMoreVisible, and a hidden footer fails the visibility test in tryLoadMore, so the tap to retry would be gone. mCanLoadMore also means "there is another page", which is a different fact from "the last attempt failed". A separate flag keeps the two apart.

The new public method is setLoadFailed(CharSequence text), shaped like setLoadMore and setNoMore. It hides the progress bar, sets the text, makes the footer clickable, sets mLoadFailed and clears mLoadingMore. The text parameter follows the same null rule as its siblings. There is no failure string among the resources this class reads, and I won't invent one. So a null text falls back to mLoadMoreText, which still honestly invites a tap, and callers that want a clearer message pass their own. I also add isLoadFailed() so a caller can ask, for example, whether a pull-to-refresh should reset the footer.

Blocking scroll loads is a single extra condition in onScroll. The branch becomes mScrolling && mCanLoadMore && !mLoadFailed. I keep it in the scroll listener rather than in tryLoadMore, because tryLoadMore serves taps too, and a tap is exactly how a failure should be retried. While the footer is failed and the user scrolls in the zone, that branch is skipped. mScrollToLastItem is then only set by the last-row check, as it is today, so nothing else in the listener changes.

Clearing the failure has to happen in every place that clears mLoadingMore, plus the moment a new load starts. tryLoadMore sets mLoadFailed to false next to mLoadingMore = true. A tap on the failed footer therefore starts the load and re-enables scroll loading at once, and if that attempt fails too, the caller's next setLoadFailed sets it again. setLoadMore and setNoMore clear it because both describe a successful outcome. setLoadMoreVisible(false) clears it for the same reason it already clears mLoadingMore: a stale state from before the footer was hidden should not block the first page of a new query. setCanLoadMore(false) goes through that path, so it is covered too.

Some comments become false and need fixing. The class header names setLoadMore and setNoMore as the only ways to end a load. The comment on tryLoadMore lists the same ways to clear the flag. The comment in setNoMore says only setLoadMore makes the footer clickable again. The comment in setLoadMoreVisible speaks only of the loading flag. Each gets setLoadFailed or the failure state added. The comment in onScroll about user-driven scrolling gains a sentence on the failure check.

Existing callers keep their behaviour. They only call setOnRefreshListener, setCallPullUpWhileScrollTo(0), setCanLoadMore, setLoadMore(null) and isTop. None of these sets mLoadFailed, and setLoadMore only clears a flag that stays false for them. Their footer and scroll loading work exactly as now. Nothing is renamed and no default changes. A caller that wants the new behaviour calls setLoadFailed from its error path instead of setLoadMore.

Here is the same example under the new lines. With value 0 and 20 rows, the scroll to sum 19 starts a load, and the caller reports the error with setLoadFailed(null). The footer shows mLoadMoreText without the spinner and is clickable, mLoadingMore is false and mLoadFailed is true. Scrolling to sum 17 clears mScrollToLastItem. Scrolling back to 19 reaches the branch, but the !mLoadFailed test stops it, so no request goes out. A tap passes the visibility and clickable checks in tryLoadMore, clears mLoadFailed, sets mLoadingMore and calls onPullUpToRefresh once. If that load succeeds and the caller calls setLoadMore, everything is back to today's state.

A few edge cases. Calling setLoadFailed while no load is running is harmless: the footer just shows the failed look and waits for a tap. Calling setLoadFailed after setNoMore makes the footer clickable again. That is the caller's explicit choice and matches how setLoadMore already behaves after setNoMore. setLoadFailed is not synchronized, like setLoadMore and setNoMore, because all of them run on the UI thread. Its writes to mLoadingMore follow the same pattern as the existing setters.

A test should pin down several things. After a started load, setLoadFailed leaves the progress bar gone, the footer clickable and isLoadFailed true. A scroll back into the zone with mScrolling and mCanLoadMore both true does not call onPullUpToRefresh. A click does call it exactly once and makes isLoadFailed false. setLoadMore, setNoMore and setLoadMoreVisible(false) each make isLoadFailed false. Passing null to setLoadFailed shows mLoadMoreText, while a non-null text is shown as given.

That is the whole feature: one field, one setter, one query, one extra condition in the scroll path, and the clears and comment fixes that keep the failure state consistent with mLoadingMore.

@@ -1,9 +1,11 @@
 /*
  * A ListView with a load-more footer that starts the next page either on a tap or when a fling or
  * drag nears the end. tryLoadMore is the single entry point: it switches the footer to its loading
- * look and calls the OnRefreshListener. The caller must then call setLoadMore or setNoMore to
- * clear the in-progress flag. An internal scroll listener is installed through super, and a
- * listener set by callers is stored and fed every event after the auto-load check.
+ * look and calls the OnRefreshListener. The caller must then call setLoadMore, setNoMore or
+ * setLoadFailed to clear the in-progress flag. After setLoadFailed the footer stays tappable but
+ * scrolling starts no load until a tap retries, or setLoadMore, setNoMore or hiding the footer
+ * clears the failure. An internal scroll listener is installed through super, and a listener set
+ * by callers is stored and fed every event after the auto-load check.
  */
 package com.ralnora.farmcourses.widget;
 
@@ -46,6 +48,11 @@
      * a visible, clickable footer.
      */
     private boolean mCanLoadMore;
+    /**
+     * Set by setLoadFailed. While set, scroll-triggered loading is paused and only a tap on the
+     * footer retries. Starting a load, setLoadMore, setNoMore and hiding the footer clear it.
+     */
+    private boolean mLoadFailed;
 
     private AbsListView.OnScrollListener mOnScrollListener;
 
@@ -119,7 +126,9 @@
 
     /**
      * The mLoadingMore guard and the clickable check together let repeated taps or scroll events
-     * start at most one load until setLoadMore, setNoMore or hiding the footer clears the flag.
+     * start at most one load until setLoadMore, setNoMore, setLoadFailed or hiding the footer
+     * clears the flag. Starting a load also clears a previous failure, so a tap on the failed
+     * footer retries and scroll-triggered loading resumes.
      */
     private synchronized void tryLoadMore() {
         if (mLoadingMore) {
@@ -129,6 +138,7 @@
                 && mFooterLoadingView.getVisibility() == View.VISIBLE
                 && mFooterLoadingView.isClickable()) {
             mLoadingMore = true;
+            mLoadFailed = false;
             setLoadingMore(null);
 
             if (mOnRefreshListener != null) {
@@ -158,6 +168,7 @@
         }
         mFooterLoadingView.setClickable(true);
         mLoadingMore = false;
+        mLoadFailed = false;
     }
 
     public void setNoMore(CharSequence text) {
@@ -167,10 +178,38 @@
         } else {
             mFooterLoadingTextView.setText(mNoMoreText);
         }
-        // After this, neither taps nor scrolling load again until setLoadMore makes the footer
-        // clickable.
+        // After this, neither taps nor scrolling load again until setLoadMore or setLoadFailed
+        // makes the footer clickable.
         mFooterLoadingView.setClickable(false);
         mLoadingMore = false;
+        mLoadFailed = false;
+    }
+
+    /**
+     * Marks the last page load as failed. The footer shows text, or the load-more text when text
+     * is null, hides its progress bar and stays clickable so a tap retries. Until a load is
+     * started again, or setLoadMore, setNoMore or hiding the footer clears the failure, scrolling
+     * near the end starts no load, so a failing request is not repeated on every approach.
+     *
+     * @param text the failure message, or null for the load-more text
+     */
+    public void setLoadFailed(CharSequence text) {
+        mFooterLoadingProgressBar.setVisibility(View.GONE);
+        if (text != null) {
+            mFooterLoadingTextView.setText(text);
+        } else {
+            mFooterLoadingTextView.setText(mLoadMoreText);
+        }
+        mFooterLoadingView.setClickable(true);
+        mLoadFailed = true;
+        mLoadingMore = false;
+    }
+
+    /**
+     * @return whether the footer is in the failed state set by setLoadFailed
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
     }
 
     /**
@@ -193,9 +232,10 @@
             mFooterLoadingView.setVisibility(VISIBLE);
         } else {
             mFooterLoadingView.setVisibility(GONE);
-            // Hiding also clears the loading flag, so a load still marked in progress does not
-            // block the next one once the footer is shown again.
+            // Hiding also clears the loading and failure flags, so a load still marked in
+            // progress or failed does not block the next one once the footer is shown again.
             mLoadingMore = false;
+            mLoadFailed = false;
         }
     }
 
@@ -231,8 +271,9 @@
                         }
 
                         // Only user-driven scrolling loads, so layout passes while idle that
-                        // report the same positions start nothing.
-                        if (mScrolling && mCanLoadMore) {
+                        // report the same positions start nothing. After a failed load only a
+                        // tap on the footer retries.
+                        if (mScrolling && mCanLoadMore && !mLoadFailed) {
                             mScrollToLastItem = true;
                             // 滑动到接近底部时，调用加载更多接口
                             tryLoadMore();
